The match-number tests only prove half of the rule. Nothing shows that product type 1 is accepted with match number 2, which is the pairing the rule expects for it. Types other than 0 and 1 are never exercised, whether they match or not. A regression that broke either accepted pairing, or that special-cased type 0, would still pass. The accepted pairings and a further product type need coverage.

The comment in matchNumberRule states the rule as "product type 1 expects match number 2, every other type 1". Its cases are {1, 1, 10}, {1, 3, 11}, {0, 2, 11} and {0, 0, 10}, and every one of them is a mismatch ending in state 0. The only accepted pairing the file exercises is type 0 with match number 1, in matchingHeadUnitEndsConnected and in the connected helper. Type 1 with match number 2 never reaches msg 5 in any test. No product type beyond 0 and 1 is ever sent, so "every other type" is only checked for 0.

The mismatch cases follow a clear pattern. A number below the expected one gives msg 10 ({1, 1} and {0, 0}), and a number above it gives msg 11 ({1, 3} and {0, 2}). I extend the same table with type 2 on both sides: {2, 2, 11} and {2, 0, 10}. This reuses the existing loop, including the per-round mBroadcasts.clear() and ShadowBluetoothDevice.reset(), so it costs only one line of data. I also spell out in the comment which side gives 10 and which gives 11.

The accepted side can't go into that loop, because the loop asserts state 0. Putting a connected service in it would also leave an open link while the next round resets the shadows, and that could produce a stray msg 6. So I give each accepted pairing its own test, with a fresh service that tearDown closes. A small private helper, assertConnects, holds the shared steps and mirrors matchingHeadUnitEndsConnected. It connects, sends the build number with version "1.5", waits for msg 5, and then sends safe mode 0 and waits for the safemode broadcast before reading getState(). That last step is the same one the existing test takes before asserting state 3, so I don't rely on the state being set by the time msg 5 is seen. The helper then checks that neither 10, 11 nor 6 appears and that the state is 3. The capabilities test shows that HeadUnitInfoParser.sHeadunitMatchNum keeps the match number from the build packet, so the helper also asserts it equals the number sent. That catches a parser that accepts the pairing but stores the wrong value.

Two tests use the helper. One sends type 1 with match number 2. The other sends type 2 with match number 1, for the "every other type" branch.

With today's tests, a BtService that rejected {1, 2} with msg 11 would pass every test. With the new test it fails, because awaitMsg(5) times out and lists the messages seen. If the rule were written as "type 0 expects 1" rather than "every type except 1 expects 1", then {2, 1} would give a mismatch message and {2, 0} would not give msg 10, and the new cases would expose both. No existing check is loosened, and the helpers and names other tests use stay as they are.

@@ -158,8 +158,9 @@
 
     @Test
     public void matchNumberRule() throws Exception {
-        // product type 1 expects match number 2, every other type 1
-        int[][] cases = {{1, 1, 10}, {1, 3, 11}, {0, 2, 11}, {0, 0, 10}};
+        // product type 1 expects match number 2, every other type 1; a lower number gives msg 10,
+        // a higher one msg 11
+        int[][] cases = {{1, 1, 10}, {1, 3, 11}, {0, 2, 11}, {0, 0, 10}, {2, 2, 11}, {2, 0, 10}};
         for (int[] c : cases) {
             // Both the broadcasts and the Bluetooth shadows are reset each round, so awaitMsg
             // cannot match a message from a previous case.
@@ -171,6 +172,33 @@
             awaitMsg(c[2]);
             assertEquals(0, service.getState());
         }
+    }
+
+    @Test
+    public void productTypeOneConnectsWithMatchNumberTwo() throws Exception {
+        assertConnects(1, 2);
+    }
+
+    @Test
+    public void otherProductTypesConnectWithMatchNumberOne() throws Exception {
+        assertConnects(2, 1);
+    }
+
+    /**
+     * Connects a fresh head unit with the given pairing and checks that it is accepted: msg 5,
+     * no mismatch or loss message, state 3 and the match number kept by the parser.
+     */
+    private void assertConnects(int productType, int matchNumber) throws Exception {
+        HeadUnit hu = new HeadUnit();
+        IBtService service = connect(hu);
+        hu.sendBuildNumber(productType, matchNumber, "1.5", true);
+        awaitMsg(5);
+        hu.sendSafeMode(0);
+        await("com.garmin.apps.cupid.safemode", i -> true);
+        List<Integer> msgs = msgs();
+        assertTrue(!msgs.contains(10) && !msgs.contains(11) && !msgs.contains(6));
+        assertEquals(3, service.getState());
+        assertEquals(matchNumber, HeadUnitInfoParser.sHeadunitMatchNum);
     }
 
     @Test
